The cache test's check that an unrelated download completion is ignored proves nothing. After sending that broadcast it waits on a condition that is already true. It then asserts on the saved path at once, before the detail's receiver has had a turn to run. A detail that wrongly accepted any download id would still pass.

The test also claims the cache tap queues exactly one download without checking it. And it never confirms that a successful cache records a path for video 1.

The test should let each broadcast be delivered before judging its effect, and pin down these outcomes.

The test walks the whole cache flow. It taps the cache button, reads the queued request from the shadow download manager, and marks that request successful. It then sends two completion broadcasts: first one for `id + 100`, then one for the real `id`. The second is followed by a real wait. `Wait.until` polls until the button text becomes "已缓存", so that half is sound.

The first half is where the logic fails. Right after the unrelated broadcast comes `Wait.until(() -> true)`. A condition that is already true probably returns on its first check, so the pending broadcast gets no turn on the main looper. The next line asserts that `SharedPreferencesUtils.getVrPath("1")` is still "". That holds no matter what the receiver does, because the receiver has not run yet.

Here is a concrete case. Suppose the queued id is 1, so the decoy carries 101. Today, a detail that ignores the extra and treats every completion as its own would still see "" at that assertion and pass. That same broken detail would then handle id 1 correctly, so the whole test passes. After the change, the main looper is drained before the checks. Such a detail would have stored a path and relabelled the button by then, so the assertion fails as it should.

The fix is to drain the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. I prefer this to inventing a condition for `Wait.until`. For a negative check there is no state change to wait for, and draining the queue is the direct way to say "everything posted so far has run". I also widen what the decoy must leave untouched:
- the cache button must still read "缓存";
- the latest toast must still be "开始后台缓存...", the one the tap showed, rather than "缓存成功".

Those two outcomes are what a wrongly accepted completion would change first. The expected strings are the ones the test already uses at the start of the flow and after the real completion.

The second weakness is the queued-download check. The comment says the cache tap should have queued exactly one download, but the code only calls `moveToFirst()` and ignores its result. If no request were queued, the id would come from an empty cursor, and the failure would show up later and be confusing. If two were queued, the test would silently pick the first. I assert that the cursor count is 1 and that `moveToFirst()` succeeds. Then I close the cursor once the id has been read, since nothing else uses it.

The third gap is the success path. The test checks that the button becomes "已缓存", that the toast reads "缓存成功", and that the progress observer is gone. It never checks that the real completion actually stored a path for video 1. The decoy check asserts the path is empty, so the matching positive is that it is no longer empty after the real completion.

I do not assert the exact stored value. The only value pinned by the test is the player's extra, compared against `manager.getUriForDownloadedFile(id)`. How the preferences store it is probably the app's own choice, so non-empty is the honest claim.

Nothing else in the file needs to change. The rest of the test, including the play intent check and the second video's "0%" progress check, stays as it is. No check is loosened; each new assertion only narrows what passes. The existing comment about the unrelated id becomes more accurate, and I extend it to mention the button and toast. I also add a short comment explaining why the looper is idled, so nobody reverts it to a no-op wait.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,8 +168,10 @@
         // The cache tap should have queued exactly one download; the first cursor row gives its
         // id.
         Cursor queued = manager.query(new DownloadManager.Query());
-        queued.moveToFirst();
+        assertEquals(1, queued.getCount());
+        assertTrue(queued.moveToFirst());
         long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        queued.close();
         DownloadManager.Request request = downloads.getRequest(id);
         String videoUrl = server.vr.find("1").get("videoUrl").getAsString();
         assertEquals(videoUrl, shadowOf(request).getUri().toString());
@@ -184,12 +187,19 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // another download's end is not this video's
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100));
-        Wait.until(() -> true);
-        // A completion with an unrelated id (id + 100) must leave video 1 with no saved path.
+        // A wait on a condition that is already true gives the receiver no turn; draining the main
+        // looper delivers the broadcast, so the checks below see whatever it did.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A completion with an unrelated id (id + 100) must leave video 1 with no saved path, the
+        // button still offering to cache and no success toast.
         assertEquals("", SharedPreferencesUtils.getVrPath("1"));
+        assertEquals("缓存", ((Button) rows.getChildAt(0).findViewById(R.id.vr_detail_cache_button)).getText().toString());
+        assertEquals("开始后台缓存...", ShadowToast.getTextOfLatestToast());
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Wait.until(() -> "已缓存".equals(((Button) rows.getChildAt(0).findViewById(R.id.vr_detail_cache_button)).getText().toString()));
         assertEquals("缓存成功", ShadowToast.getTextOfLatestToast());
+        // The matching completion, unlike the unrelated one, must record a path for video 1.
+        assertFalse(SharedPreferencesUtils.getVrPath("1").isEmpty());
         // After a successful cache the detail must no longer observe the download progress URI.
         assertTrue(shadowOf(detail.getContentResolver()).getContentObservers(VRDetialAdapter.CONTENT_URI).isEmpty());
 
